When a screen opened from the product tour returns CHANGE_COVER, the tour closes at once, yet analytics can still record another "ProductTourPage" screen view for it. This inflates the page's numbers with views no user had. A screen view should be recorded only when the tour actually comes to the foreground and stays open, and still no more than once each time the activity starts.

onStart calls AnalyticsEvents.sendScreenView("ProductTourPage", this) unconditionally. That is too early to know whether the tour will remain on screen. If a child activity covered the tour completely, the tour was stopped, so coming back from the child runs onStart again. The same return also delivers the child's result to onActivityResult, where CHANGE_COVER leads straight to finish(). The page is therefore counted as viewed on the way to being closed.

Checking isFinishing inside onStart is not a dependable fix, because the result may arrive after onStart, when the view has already been sent. What Android does promise is that onActivityResult runs before onResume when an activity is restarting. onResume is already overridden here and only calls super, so it is the natural place to decide: by then finish() has been called if it is going to be called for that result, and isFinishing gives the right answer.

Simply moving the call to onResume would introduce a different error. An activity that is only paused, for example behind a translucent one, resumes without a new onStart, and each such resume would count as another view. I therefore let onStart set a screenViewPending flag, and let onResume send the view and clear the flag only when it is set and the activity is not finishing. The flag sits next to the two lifecycle methods that use it. I also want a short comment above finish() in onActivityResult, since the behaviour now depends on the order of those callbacks.

Take a tour that was stopped behind a child. If the child returns CHANGE_COVER, the present code sends one extra "ProductTourPage" view and then closes; with the new code, onStart sets the flag, finish() runs, onResume finds isFinishing true, and nothing is sent. If the child returns RESULT_CANCELED instead, the tour stays open and one view is sent in both cases, though now from onResume. A pause followed by a resume without a stop adds no view either before or after the change, because the flag is already false.

One consequence is that the view goes out slightly later, at resume rather than at start. A tour that is started and stopped again without ever resuming is no longer counted, which fits the aim of counting real displays. The "ProductTourPage" name and the arguments stay as they are, as does the exit transition in onActivityResult. Tests should pin down four sequences: a first launch sends one view, a return with CHANGE_COVER sends none, a return with another result code sends one, and a plain pause and resume sends none. The CHANGE_COVER test should deliver the result between onStart and onResume, since that is the order a check in onStart would miss.

@@ -62,6 +62,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom)
         if (resultCode == CHANGE_COVER) {
+            // Results are delivered before onResume, which therefore sees the activity finishing
+            // and records no screen view for a tour that is about to disappear.
             finish()
         }
     }
@@ -72,13 +74,27 @@
         AnalyticsEvents.sendEventWithParams(this, "Walkthrough", param)
     }
 
+    /**
+     * Set by onStart and cleared once the screen view is sent, so that a resume without a new
+     * start does not count the page again.
+     */
+    private var screenViewPending = false
+
     public override fun onStart() {
         super.onStart()
-        AnalyticsEvents.sendScreenView("ProductTourPage", this)
+        screenViewPending = true
     }
 
+    /**
+     * The screen view is sent here rather than in onStart because only now is it known whether a
+     * child activity's result has closed the tour.
+     */
     public override fun onResume() {
         super.onResume()
+        if (screenViewPending && !isFinishing) {
+            screenViewPending = false
+            AnalyticsEvents.sendScreenView("ProductTourPage", this)
+        }
     }
 
     private class TourPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
